When the news request fails, the server answers with an error status, or the list comes back empty, the news screen stays exactly as laid out. Nobody can tell whether it is still loading, broken or simply without news, and the only way to try again is to leave the screen and come back.

The screen should say in Spanish that the news could not be loaded, or that there is none right now, and let the user ask again by tapping. Repeated taps during a retry must not pile up requests, and news already on screen must never be replaced by such a message.

The screen queues one request for the news after its views are looked up, and everything it shows depends on the answer to that request. When the answer holds stories, the first one of the reversed list fills the featured card and the rest go to a NoticiasAdapter. In every other case nothing is written to any view.

There are three such cases. In onResponse, an unsuccessful status or a null body fails the condition on response.isSuccessful and response.body(), and that if has no else. An empty list passes the condition but, as the comment there says, also leaves the card and the list as laid out with no adapter set. In onFailure, t.printStackTrace() is the whole body, so a phone without a connection gives a stack trace and a blank screen.

The user needs two different messages. An error status, a null body and a thrown failure all mean that the news could not be loaded, and the sensible reaction is to try again. An empty list is a valid answer: the server was reached and has nothing to offer. Calling that an error would be wrong, so it gets its own text, although asking again is still a fair thing to allow.

I put the message on the featured card. It is the most prominent part of the screen, it already has a title and a description, and it already reacts to taps. A separate error view or a button would need a layout change, and a Toast would vanish and leave the same blank screen behind. With the card, the message stays until something better replaces it, and no new view is needed.

An automatic retry would be another way to close the gap. I decide against it because it needs a delay, a limit and a rule for stopping when the fragment goes away, and it would still say nothing to the user while it runs. A tap is a clear request, and each tap leads to at most one more call to cargarNoticias.

The card and featuredImage currently get separate listeners with the same body, because a tap on the image should do the same as a tap on the rest of the card. The retry action needs the same pair. If only the card got it, a tap on the image might do nothing, so I route both through one helper, alTocarDestacada. A successful load then replaces the retry action on both views with abrirDetalle for the featured story.

A retry has to be safe against impatient tapping. reintentar therefore removes the action before it queues the request, shows "Cargando noticias…" in the title and empties the description. Passing null to alTocarDestacada clears both listeners, so further taps do nothing until an answer arrives. The answer then installs either the story or a fresh retry action.

Take a request that fails with an IOException because there is no network. Today the exception is printed and the card stays as laid out. Afterwards the exception is still printed, and the card reads "No se pudieron cargar las noticias" with "Toca aquí para intentarlo de nuevo" below it. If the user taps and the server now returns [A, B, C], the list is reversed to [C, B, A], the card opens C, and the adapter receives B and A, just as on a first load that succeeds.

A 200 answer with the body [] shows nothing today. It will show "No hay noticias por ahora" and "Toca aquí para volver a consultar". A 500 answer takes the outer else and shows the same error text as the network failure. I keep the status code out of the message, since it would not help a reader of news.

One ordering needs care. If the fragment's view is destroyed and created again while a request is pending, a second request may be under way for the new view, and the older one can still fail after the newer one has succeeded. Until now that late failure was harmless, because it touched no view. mostrarAviso therefore returns at once when recycler.adapter is set, since only a successful load with stories sets it. In the opposite order, the success simply overwrites the message.

onFailure also needs the isAdded check that onResponse already has, because it now writes to views. I keep the stack trace ahead of that check, so a failure that arrives after the user has left is still printed as it is today. Only the message on the card is skipped.

The texts go into constants in a private companion object. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and gathering the five texts in one place makes a later move easy. MainActivity creates the fragment with NoticiasFragment(), so the constructor without arguments has to stay as it is, and abrirDetalle keeps its signature as well. The class comment says that every tap goes through abrirDetalle, which stops being true, so it has to mention the retry.

Tests should cover an error status, an empty list and a thrown failure, and check the title and description in each case. One more should tap the card after a failure, tap it again before the answer arrives, and expect exactly one additional request. After that request succeeds, a tap on the card and a tap on the image should each open the featured story instead of asking for the news again. Finally, a failure delivered after a successful load should leave the story in place.

@@ -2,8 +2,9 @@
  * Shows news as one featured story on top and the rest in a vertical list, each opening a detail
  * activity when tapped. After the views are looked up, one asynchronous request for the news list
  * is queued. Its callback reverses the list, fills the featured card from the first item and gives
- * the remaining items to a NoticiasAdapter. Every tap, on the card or in the list, goes through
- * abrirDetalle.
+ * the remaining items to a NoticiasAdapter. Every tap on a story, on the card or in the list, goes
+ * through abrirDetalle. When there is no news to show, the card carries a notice instead, and a tap
+ * on it queues the request again.
  */
 package com.telvatro.app.noticiaspanel
 
@@ -33,6 +34,19 @@
     private lateinit var featuredImage: ImageView
     private lateinit var featuredTitle: TextView
     private lateinit var featuredDesc: TextView
+
+    private companion object {
+        // Texts of the notice that takes the place of the featured story while there is no news.
+        // A request that went wrong and an answer without stories are told apart.
+        const val ERROR_TITULO = "No se pudieron cargar las noticias"
+        const val ERROR_DESC = "Toca aquí para intentarlo de nuevo"
+
+        const val VACIO_TITULO = "No hay noticias por ahora"
+        const val VACIO_DESC = "Toca aquí para volver a consultar"
+
+        // Shown from the tap on a notice until the new answer comes.
+        const val CARGANDO_TITULO = "Cargando noticias…"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +87,8 @@
                     // The user may have left the screen before the answer came.
                     if (!isAdded) return
 
-                    // A failed status, a null body or an empty list leaves the card and the list
-                    // as laid out, with no adapter set.
+                    // A failed status, a null body or an empty list sets no adapter. The card then
+                    // shows a notice that can be tapped to ask for the news again.
                     if (response.isSuccessful && response.body() != null) {
 
                         // The body is reversed before use, so the server's last item becomes the
@@ -94,15 +108,9 @@
                                 .load(ServerSetting.url("https://media-host.example/panelradiotv/server/public/") + destacada.photo)
                                 .into(featuredImage)
 
-                            // Click en destacada
-                            featuredCard.setOnClickListener {
-                                abrirDetalle(destacada)
-                            }
-                            // The image gets its own listener as well, so a tap on it opens the
-                            // same story as a tap on the rest of the card.
-                            featuredImage.setOnClickListener {
-                                abrirDetalle(destacada)
-                            }
+                            // Click en destacada. This also replaces the retry action that an
+                            // earlier notice may have left on the card.
+                            alTocarDestacada { abrirDetalle(destacada) }
 
                             // RESTO SON LISTA
                             adapter = NoticiasAdapter(lista.drop(1)) { noticia ->
@@ -113,15 +121,57 @@
                             // featured story out of the list, so a one-item response gives an
                             // empty list.
                             recycler.adapter = adapter
+                        } else {
+                            mostrarAviso(VACIO_TITULO, VACIO_DESC)
                         }
+                    } else {
+                        mostrarAviso(ERROR_TITULO, ERROR_DESC)
                     }
                 }
 
                 override fun onFailure(call: Call<List<Noticia>>, t: Throwable) {
-                    // Failures are only printed; the screen stays empty and no retry is made.
                     t.printStackTrace()
+
+                    // As in onResponse, the user may have left the screen already.
+                    if (!isAdded) return
+
+                    mostrarAviso(ERROR_TITULO, ERROR_DESC)
                 }
             })
+    }
+
+    /**
+     * Writes a notice on the featured card and makes a tap on the card ask for the news again.
+     */
+    private fun mostrarAviso(titulo: String, desc: String) {
+        // The adapter is only set once stories have arrived. A late answer to an older request must
+        // not cover them with a notice.
+        if (recycler.adapter != null) return
+
+        featuredTitle.text = titulo
+        featuredDesc.text = desc
+        alTocarDestacada { reintentar() }
+    }
+
+    private fun reintentar() {
+        // The action is removed before the request is queued, so more taps while it is under way
+        // do not queue further requests. The answer sets the next action.
+        alTocarDestacada(null)
+
+        featuredTitle.text = CARGANDO_TITULO
+        featuredDesc.text = ""
+
+        cargarNoticias()
+    }
+
+    /**
+     * Sets what a tap on the featured card does; null removes the action. The image gets the
+     * listener as well, so a tap on it does the same as a tap on the rest of the card.
+     */
+    private fun alTocarDestacada(accion: (() -> Unit)?) {
+        val listener = accion?.let { tocar -> View.OnClickListener { tocar() } }
+        featuredCard.setOnClickListener(listener)
+        featuredImage.setOnClickListener(listener)
     }
 
     /**
